The upgrade screen can only be opened for one named feature. Opened with no action it crashes, and with an action naming no known feature it shows an empty header and body. It should also work as a general upgrade screen that shows just the feature list and price.

Today showUpgradeDetails starts with empty strings for the header and body. It fills them only when the action equals one of the feature-name resources, then always passes them to formattedText.addHeader and addBodyText. onCreate calls it with intent.getAction() whenever the intent exists. An action such as "foo" therefore produces an empty header and an empty body above the feature list. A missing action is worse: featureDetail.equals(...) is called on null, so the activity throws before the list and Buy button are built. One screen could naturally be launched from anywhere as a plain "upgrade" page, but the code does not allow it.

I want "no specific feature" to be a supported case. The simplest signal already exists: whether any branch matched. So I start the header and body as null, and add the feature section only when a header was chosen. Checking the string contents, or adding a separate boolean set in every branch, would spread the change across all nine branches for no gain. In onCreate I also check for a null action before calling showUpgradeDetails, so the general page opens without reaching the equals chain. The feature list and price header with Buy are still added afterwards in the same order. Buy still sends the same broadcast and finishes, so purchasing does not change.

Here are two examples. With the action "foo", the present code adds a header "" and body "" before "Upgrade Features". The new code adds neither, so "Upgrade Features" comes first. With no action, the present code throws a NullPointerException in showUpgradeDetails; the new code shows the list and the price. An action equal to getString(R.string.history) still gives the history header and body exactly as before, so the caller in MainActivity, which sets the feature as the action, behaves the same.

A test should start the activity with no action and with an unknown action, and assert that the first header is "Upgrade Features". It should also check that a known feature action still puts that feature's header first. I also need to correct the comments about empty defaults and about content order.

@@ -31,10 +31,10 @@
 	private String lineSeparator = System.getProperty("line.separator");
 
 	private void showUpgradeDetails(String featureDetail) {
-		// Empty defaults mean an action that matches no feature still adds a header and body, both
-		// with empty text.
-		String upgradeFeatureHeader = "";
-		String upgradeFeatureText = "";
+		// Null defaults mark an action that matches no feature; in that case no feature section is
+		// added and the screen shows only the general feature list and price.
+		String upgradeFeatureHeader = null;
+		String upgradeFeatureText = null;
 
 		// Matching is against resource strings, so the sender must use the same string as the
 		// action; for example, an action equal to getString(R.string.history) selects the history
@@ -68,8 +68,10 @@
 			upgradeFeatureText = getString( R.string.data_allow_delete_upgrade_body );
 		}
 
-		formattedText.addHeader( upgradeFeatureHeader );
-		formattedText.addBodyText( upgradeFeatureText );
+		if (upgradeFeatureHeader != null) {
+			formattedText.addHeader( upgradeFeatureHeader );
+			formattedText.addBodyText( upgradeFeatureText );
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,13 +145,14 @@
 		formattedText = new TextSectionBuilder( (LinearLayout) findViewById(R.id.formatted_text_holder), this);
 		// Get the intent that started this activity, and extract the feature details
 		Intent intent = this.getIntent();
-		if (intent != null) {
+		// An intent without an action opens the general upgrade screen with no feature section.
+		if (intent != null && intent.getAction() != null) {
 			// The action string carries the feature name to match, not a real intent action.
 			showUpgradeDetails(intent.getAction());
 		}
 
-		// onCreate adds content in this order: the selected feature, then the feature list, then
-		// the buy button.
+		// onCreate adds content in this order: the selected feature, if any, then the feature list,
+		// then the buy button.
 		addFeatureList();
 		addBuyButton();
 	}
